While an alarm rings, a briefing broadcast that is not accepted for that alarm still counts as received. Every later briefing broadcast is then ignored, including the one that belongs to the ringing alarm, so briefing mode never turns on and the weather icon is never requested. The service's briefing item also keeps the rejected tone, volume and label. A rejected briefing should leave the briefing item exactly as it was before the broadcast, and the next broadcast should be considered normally. Accepted briefings must behave as they do today.

The briefing branch of `onReceive` has a one-shot guard: it does its work only while `isReceived` on the service's briefing item is false. Inside the guard it reads the marshalled parcel straight into that same live item, and the first field it sets is `isReceived`, which becomes true when the first int is 1. Only afterwards does it ask `AlarmAlertUtils` whether the alarm item and the briefing item belong together.

The cause of the problem is that order. The flag that closes the guard is set from the payload alone, before anything has decided whether the payload is meant for the current alarm. When the check returns false, the branch simply falls through: briefing mode stays off, but `isReceived` stays true. The next briefing broadcast then fails the guard, so its payload is not even read.

Take a ringing alarm with id 7 and a briefing item whose `isReceived` is false. A first broadcast arrives with first int 1 and alarm id 3, and a second one with first int 1, id 7 and the right time. Judging by its name, the check compares id and time. Under the present lines the first broadcast sets `isReceived` to true and `alarmId` to 3, and the check fails. The second broadcast is skipped by the guard, so `setBixbyBriefingMode(true)` is never called for the alarm that is actually ringing. With the new lines the first broadcast is undone, `isReceived` is false again, and the second one is parsed, passes the check and switches the mode on.

There is a quieter half to the same problem. A payload whose first int is 0 does not close the guard, but it still overwrites all the other fields. If it carries alarm id 3 and volume 11, the item keeps id 3 and volume 11 after the check has rejected it. With the new lines the rejected values disappear and the item shows whatever id and volume it had before that broadcast.

The smallest repair would be to set `isReceived` back to false when the check fails. That reopens the guard, but it leaves the other alarm's tone, volume, label and weather text in an item that the service owns. Code in the service probably reads some of these fields, and I do not want its correctness to depend on every reader testing the flag first. Undoing the whole write is the safer promise: after a rejection, the item looks as if the broadcast had never come.

The cleaner-looking alternative is to parse into a separate item and copy it over only after acceptance. The check takes a briefing item as its argument, so I would have to construct a second one, and how that class is built still has to be checked. Comparing id and time myself in the receiver would avoid this, but it would duplicate a rule that `AlarmAlertUtils` already owns, and that rule also takes `isNewCelebOn` into account. So I keep the parse and the check as they are and make the write reversible.

For that I add a private helper, `captureBriefing`, which copies the twelve fields of the item into local values and returns a function that writes them back. The branch calls it right after the guard, before the extra is read, and invokes the result only in a new `else` of the check. The local values take their types from the item's own properties, so the helper declares no types that could drift from that class. The item reference is also held in a local, so the values go back into the same object they came from.

The weakness of this approach is that the field list now exists twice. If someone later adds a field to the parcel reads and forgets the helper, a rejected briefing would leak that one field. The comment above the reads already warns that their order matters, so I extend it there to say that a new field belongs in `captureBriefing` as well.

A broadcast without the byte array extra needs no special treatment. Nothing is parsed, the check runs on the item as it stands, and if it fails, the restore writes back the values that are already there. A payload with first int 0 that does pass the check also behaves as it does now: the mode is switched on and the guard stays open, because the restore runs only on rejection.

One consequence is that a sender that keeps repeating a briefing for another alarm is now parsed and rejected each time, where previously the first one silenced the rest. That cost is small, and it is the price of still hearing the right briefing. I also have to check that nothing in the service relies on a rejected briefing staying in the item for a later alarm. That is probably not the case, since the mode is never turned on for it.

The existing log line prints the item before the check, so after this change it can show a briefing that is dropped a moment later. I add one `ClockLog.i` message in the `else` that says the briefing was not accepted, so that the two lines read together make sense. The comments at the guard and at the check, and the header sentence about this branch, also have to describe the new rule. `AlarmService` creates the receiver with itself as the only argument, and that constructor is not touched.

A test should send a mismatching briefing with first int 1 and assert that every field of the item equals its earlier value, including `isReceived`. It should then send the matching briefing and assert that briefing mode is switched on and the weather icon broadcast goes out once. A second case should use a mismatching payload with first int 0 and check the same restoration. A third should confirm that, after an accepted briefing with first int 1, a further broadcast is still ignored and the accepted values remain.

@@ -2,9 +2,10 @@
  * Reacts to system and clock broadcasts while an alarm is ringing by steering the running
  * AlarmService and its AlarmPlayer. Each broadcast is matched on its full action string; most
  * branches pause, mute, stop or replay the alert. A Bixby briefing branch reads a marshalled
- * parcel into the service's briefing item and may then request a weather icon. A palm gesture
- * branch mutes the alert and records an analytics event. The receiver holds the service only
- * weakly, so every branch must cope with the service already being gone.
+ * parcel into the service's briefing item and may then request a weather icon; a briefing that is
+ * not accepted for the current alarm is undone again. A palm gesture branch mutes the alert and
+ * records an analytics event. The receiver holds the service only weakly, so every branch must
+ * cope with the service already being gone.
  */
 package com.sec.android.app.clockpackage.alarm.service
 
@@ -112,10 +113,14 @@
             "com.sec.android.app.clockpackage.intent.action.RECEIVE_BIXBY_ALARM" -> {
                 val alarmService = service ?: return
 
-                // A briefing is parsed only while none is recorded; because isReceived comes from
-                // the parcel's first int, a payload whose first int is 0 leaves the item open to
-                // the next broadcast.
+                // A briefing is parsed only while none is recorded. isReceived stays true only
+                // for a payload whose first int is 1 and that is accepted for the current alarm;
+                // any other payload leaves the item open to the next broadcast.
                 if (alarmService.mBixbyBriefingItem.isReceived.not()) {
+                    // Taken before parsing, because the parcel is read straight into the live item
+                    // and the check further down can still reject it.
+                    val restoreBriefing = captureBriefing(alarmService)
+
                     // The briefing item arrives as a marshalled parcel
                     intent.getByteArrayExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_BIXBY_BRIEFING_DATA")?.let { byteArray ->
                         val parcel = Parcel.obtain().apply {
@@ -126,7 +131,8 @@
                         }
                         // Reads must follow the writer's order exactly: int, int, int, long,
                         // string, string, long, int, string, int, int, string; any shift
-                        // misassigns every later field.
+                        // misassigns every later field. A field added here must be added to
+                        // captureBriefing() as well, or a rejected briefing would leave it behind.
                         alarmService.mBixbyBriefingItem.apply {
                             this.isReceived = parcel.readInt() == 1
                             this.alarmId = parcel.readInt()
@@ -149,7 +155,8 @@
                     ClockLog.i("AlarmService", "ACTION_RECEIVE_BIXBY_ALARM mBixbyBriefingItem = ${alarmService.mBixbyBriefingItem}")
 
                     // Briefing mode is switched on and the weather icon requested only when the
-                    // alarm item and briefing item pass the availability check.
+                    // alarm item and briefing item pass the availability check. Otherwise the
+                    // briefing item gets back the content it had before this broadcast.
                     if (AlarmAlertUtils.isSameIdAndTimeWithBixbyBriefingItem(alarmService.mAlarmItem, alarmService.mBixbyBriefingItem, alarmService.mAlarmItem.isNewCelebOn)) {
                         alarmService.setBixbyBriefingMode(true)
                         alarmService.updateBixbyBriefing(true)
@@ -169,6 +176,11 @@
                             AlarmReceiverRegistry.instance!!
                         }
                         registry.sendBroadcast(imgIntent)
+                    } else {
+                        // Without this, isReceived would stay true and the briefing that does
+                        // belong to the current alarm would be ignored when it arrives.
+                        ClockLog.i("AlarmService", "briefing not accepted for the current alarm")
+                        restoreBriefing()
                     }
                 }
             }
@@ -254,6 +266,38 @@
         }
     }
 
+    // Copies every field of the service's briefing item and returns a function that writes the
+    // copied values back into the same item.
+    private fun captureBriefing(service: AlarmService): () -> Unit {
+        val item = service.mBixbyBriefingItem
+        val isReceived = item.isReceived
+        val alarmId = item.alarmId
+        val alarmTime = item.alarmTime
+        val alertTime = item.alertTime
+        val toneUri = item.toneUri
+        val toneName = item.toneName
+        val createTime = item.createTime
+        val volume = item.volume
+        val label = item.label
+        val briefingType = item.briefingType
+        val weatherCode = item.weatherCode
+        val weatherText = item.weatherText
+        return {
+            item.isReceived = isReceived
+            item.alarmId = alarmId
+            item.alarmTime = alarmTime
+            item.alertTime = alertTime
+            item.toneUri = toneUri
+            item.toneName = toneName
+            item.createTime = createTime
+            item.volume = volume
+            item.label = label
+            item.briefingType = briefingType
+            item.weatherCode = weatherCode
+            item.weatherText = weatherText
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
